Native libraries are always loaded from the copy packaged with the app. The loaded plugin cannot supply a newer one, even though the patch-loading code already exists. That code is never reached by `loadSo`, and it has several problems:

- It builds an ABI list but looks only at one flat path, never at per-ABI folders.
- It stops at the first file it finds even if that file cannot be loaded.
- It crashes when no plugin is loaded.

`loadSo` should prefer a usable patched library for the device's ABIs and fall back to the packaged library otherwise.

Today `loadSo` is a one-line pass-through to `loadDefaultSo`, which calls `System.loadLibrary` on the bare name. The two `loadPatchLib` overloads are private, and the string overload, the only caller of the file one, has no caller itself, so the plugin mechanism cannot affect native code at all. The header comment already describes loading "from a patch directory" as one of the two routes, so a patch route is clearly intended. My goal is to make it real and correct rather than to invent a new mechanism.

Inside `loadPatchLib(File, String)` the loop walks the ordered set from `getLibDirABI()`, but the loop variable `abi` is never used. `tmpPath` is always `dir.getAbsolutePath() + "/" + libFileName`, so every pass checks the same file.

Take a device whose `SUPPORTED_ABIS` are arm64-v8a, armeabi-v7a and armeabi, with a lib directory D and the name tls_sec. Today's loop checks D/libtls_sec.so three times. A patch shipped as D/arm64-v8a/libtls_sec.so is never seen. Another odd case: if the ABI set is empty, even the flat file is not checked, because the only check sits inside the loop.

The second weakness is what happens after a file is found. The loop breaks at the first existing non-empty file. `System.load` is then wrapped in `catch (Exception e)`, but a file that does not match the process is reported with `UnsatisfiedLinkError`, which is an `Error`. That error escapes the method instead of turning into `false`, and there is no attempt at a second candidate.

This matters because `SUPPORTED_ABIS` on a 64-bit device also lists the 32-bit ABIs. A 32-bit process on such a device should skip an arm64-v8a build and use the armeabi-v7a one. A 64-bit process should reject 32-bit builds and keep looking.

I could filter the ABI list down to the running process's bitness. But that needs API 23 for `Process.is64Bit()` and still leaves other load failures, such as a damaged file, unhandled. Trying the candidates in order and moving on after any `Throwable` from `System.load` covers both cases with one rule, and it keeps the preference order that `getLibDirABI` already builds.

The search order I settle on is each ABI sub-directory in `getLibDirABI()` order, and then the flat D/lib<name>.so. Keeping the flat path last means a plugin that already ships its library directly in the lib directory still works. Checking it outside the ABI loop also means an unknown ABI no longer hides it.

Candidates must be regular files with non-zero length. I use `isFile()` rather than `exists()` so a directory that happens to carry the library's name is not offered to `System.load`. That is the only tightening over the existing "exists and size not 0" rule.

With the same device, the new lookup lists D/arm64-v8a/libtls_sec.so, D/armeabi-v7a/libtls_sec.so, D/armeabi/libtls_sec.so and D/libtls_sec.so, keeping only those present. For a 64-bit process with files in both arm64-v8a and armeabi-v7a, the first loads and the method returns true. For a 32-bit process, the arm64-v8a load fails, is logged, and armeabi-v7a is tried next.

The string overload has a TODO saying the loaded plugin may be null. It chains `PluginManager.getInstance().getLoadedPluginInfo().getPluginFileInfo().getLibPath()` directly. Once `loadSo` routes through it, any missing link in that chain would throw out of `loadSo` and break library loading that works today.

I resolve the path in a small helper that returns null on any failure in that chain. The overload then returns false for a null or empty path or a path that is not a directory. This file already uses broad `Throwable` handling in `invoke`, and I do not need the intermediate types here, so catching at this one spot is the simplest consistent choice. The comment about `PluginFileInfo` deriving <base>/<version>/lib stays true and stays put.

`loadSo` itself becomes: if `YSDKInitProvider.isLoadPlugin()` is true and the patch load succeeds, stop; otherwise call `loadDefaultSo(name)` exactly as before. That is the same switch `invoke` uses to pick between the core and shell API, so patch libraries follow the same "plugin is loaded" notion as the Java side. Without a plugin, behaviour is unchanged: the system library is loaded and failures are still swallowed, as the comment on `loadDefaultSo` says. The public signature stays `void loadSo(String)`, so existing callers compile and link unchanged.

A related gap is in `getLibDirABI` for devices below Lollipop. Its comment claims those devices expose only `CPU_ABI`, but `Build.CPU_ABI2` carries a secondary ABI on many of them.

An x86 device running ARM code through translation reports `CPU_ABI` x86 and `CPU_ABI2` armeabi-v7a. Today that yields the set {x86}. With `CPU_ABI2` merged in, it yields {x86, armeabi-v7a, armeabi}, and the `LinkedHashSet` still keeps x86 first. Where `CPU_ABI2` is empty, `mapABI` would switch on an empty string and fall to `default`, which already returns an empty set. I still add an early return for empty or null input, because a switch on a null string throws and this value comes from the device. I correct the comment to match.

The header comment and the `loadPatchLib` Javadoc need to describe the new order: ABI sub-directories first, then the flat directory, with fallback to the system library. The comment in `getLibDirABI` about older devices changes as described above. The comment on `.so` rejection stays true: a name passed to `loadSo` that ends in .so is refused by the patch path and then handed to `loadLibrary` as before.

Tests should pin down several things:
- The candidate order for a fixed ABI set: sub-directories in set order, flat file last.
- A zero-length file and a directory named like the library are both skipped.
- A failing load of the first candidate leads to the second being tried, and the method returns true.
- With no plugin loaded, or with the plugin info chain failing, `loadSo` ends up calling the system library path without throwing.
- `mapABI` returns an empty set for empty input.

@@ -2,8 +2,9 @@
  * Routes calls into the YSDK inner API and loads native libraries. invoke calls the core API class
  * through PluginCall when YSDKInitProvider reports a loaded plugin, and the shell API class
  * through jOOR Reflect otherwise. It turns any failure into a null result after crash handling.
- * Native code is loaded either by system library name or from a patch directory, and getLibDirABI
- * and mapABI build the ordered ABI set that the patch lookup loops over.
+ * Native code is loaded by loadSo, which prefers a patched copy from the loaded plugin's lib
+ * directory and falls back to the system library name. getLibDirABI and mapABI build the ordered
+ * ABI set whose sub-directories the patch lookup searches before the lib directory itself.
  */
 package com.tencent.ysdk.framework.dynamic;
 
@@ -19,7 +20,9 @@
 import com.tencent.ysdk.libware.file.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class YSDKDynamicUtil {
@@ -48,13 +51,15 @@
         Set<String> dirSet = new LinkedHashSet<String>();
 
         // SUPPORTED_ABIS exists from API 21 and is listed in preference order, while older devices
-        // only expose the single CPU_ABI.
+        // expose a primary CPU_ABI and, on some devices, a secondary CPU_ABI2 (e.g. an x86 device
+        // that also runs armeabi-v7a code). The primary ABI stays first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             for (String abi : Build.SUPPORTED_ABIS) {
                 dirSet.addAll(mapABI(abi));
             }
         } else {
             dirSet.addAll(mapABI(Build.CPU_ABI));
+            dirSet.addAll(mapABI(Build.CPU_ABI2));
         }
 
         return dirSet;
@@ -116,6 +121,8 @@
     /**
      * 加载"打的补丁" lib
      *
+     * 依次查找 dir/<abi>/lib<name>.so（按 getLibDirABI 顺序）及 dir/lib<name>.so，加载第一个能成功加载的文件
+     *
      * @param dir     lib所在目录
      * @param libName 动态补丁文件名  eg:libtls_sec.so 去掉 "lib"开头 及".so"结尾：tls_sec
      */
@@ -131,40 +138,75 @@
             return false;
         }
 
-        // 当前设备支持的ABI
-        Set<String> amABI = getLibDirABI();
-
         // 入参 libName -> 实际文件名 eg: tls_sec -> libtls_sec.so
         String libFileName = "lib" + libName + ".so";
-        File libFile = null;
-        // The candidate path is dir/lib<name>.so, and the loop stops at the first candidate that
-        // exists with non-zero length. If the ABI set is empty, nothing is checked and the method
-        // returns false.
-        for (String abi : amABI) {
-            String tmpPath = dir.getAbsolutePath() + "/" + libFileName;
-
-            File tmpLibFile = new File(tmpPath);
-
-            // 如果文件存在&& 文件大小不为0 才赋值
-            if (tmpLibFile.exists() && tmpLibFile.length() > 0) {
-                libFile = tmpLibFile;
-                break;
-            }
-        }
-
-        if (libFile != null) {
+        List<File> candidates = findPatchLibCandidates(dir, libFileName);
+        if (candidates.isEmpty()) {
+            Logger.d(TAG, "no patch lib file found : " + libFileName + " in " + dir.getAbsolutePath());
+            return false;
+        }
+
+        // A file that exists can still fail to load, e.g. an armeabi-v7a build in a 64-bit
+        // process, so a failed load moves on to the next candidate instead of giving up.
+        for (File libFile : candidates) {
             Logger.d(TAG, "find matched lib file : " + libFile.getAbsolutePath());
-            try {
-                System.load(libFile.getAbsolutePath());
+            if (loadLibFile(libFile)) {
                 Logger.d(TAG, "load patch lib success : " + libName);
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 如果加载失败
-                return false;
-            }
-        }
+            }
+        }
+        Logger.d(TAG, "load patch lib fail : " + libName);
         return false;
+    }
+
+    /**
+     * 按优先级列出补丁 lib 的候选文件：先是各 ABI 子目录 dir/<abi>/，最后是 dir/ 本身
+     *
+     * @param dir         lib所在目录
+     * @param libFileName 实际文件名 eg: libtls_sec.so
+     * @return 存在且大小不为0的候选文件，可能为空
+     */
+    private static List<File> findPatchLibCandidates(File dir, String libFileName) {
+        List<File> candidates = new ArrayList<File>();
+
+        // 当前设备支持的ABI，按优先级排列
+        for (String abi : getLibDirABI()) {
+            File abiLibFile = new File(new File(dir, abi), libFileName);
+            if (isUsableLibFile(abiLibFile)) {
+                candidates.add(abiLibFile);
+            }
+        }
+
+        // Libraries placed directly in the lib directory are still accepted, after every ABI
+        // sub-directory, and are checked even when no ABI of this device is known.
+        File flatLibFile = new File(dir, libFileName);
+        if (isUsableLibFile(flatLibFile)) {
+            candidates.add(flatLibFile);
+        }
+        return candidates;
+    }
+
+    /**
+     * 文件存在、是普通文件且大小不为0 才可作为候选
+     */
+    private static boolean isUsableLibFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 加载指定路径的 so，失败时返回 false
+     */
+    private static boolean loadLibFile(File libFile) {
+        try {
+            System.load(libFile.getAbsolutePath());
+            return true;
+        } catch (Throwable t) {
+            // System.load reports a damaged or mismatched file with UnsatisfiedLinkError, which
+            // is an Error rather than an Exception.
+            Logger.e(TAG, "load lib file fail : " + libFile.getAbsolutePath() + " "
+                    + Log.getStackTraceString(t));
+            return false;
+        }
     }
 
     /**
@@ -181,15 +223,47 @@
             Logger.d(TAG, "illegal libName!");
             return false;
         }
-        // TODO loadedPlugin maybe null
-        String libDir = PluginManager.getInstance().getLoadedPluginInfo().getPluginFileInfo().getLibPath();
+        String libDir = getLoadedPluginLibPath();
+        if (TextUtils.isEmpty(libDir)) {
+            Logger.d(TAG, "no loaded plugin lib path");
+            return false;
+        }
+
+        File dir = new File(libDir);
+        if (!dir.isDirectory()) {
+            Logger.d(TAG, "plugin lib path is not a directory : " + libDir);
+            return false;
+        }
 
         // Uses the lib directory of the plugin PluginManager holds as loaded, which PluginFileInfo
         // derives as <base>/<version>/lib.
-        return loadPatchLib(new File(libDir), libName);
-    }
-
+        return loadPatchLib(dir, libName);
+    }
+
+    /**
+     * 获取已加载插件的 lib 目录
+     *
+     * @return lib 目录，没有已加载插件或插件信息不完整时为null
+     */
+    private static String getLoadedPluginLibPath() {
+        try {
+            return PluginManager.getInstance().getLoadedPluginInfo().getPluginFileInfo().getLibPath();
+        } catch (Throwable t) {
+            // No plugin has been recorded as loaded, or its file info is incomplete
+            Logger.d(TAG, "get loaded plugin lib path fail " + Log.getStackTraceString(t));
+            return null;
+        }
+    }
+
+    /**
+     * 加载 so：插件已加载时优先加载插件中的补丁 lib，找不到或加载失败时回退到 app 自带的 so
+     *
+     * @param name 去掉 "lib"开头 及".so"结尾的库名 eg: tls_sec
+     */
     public static void loadSo(String name) {
+        if (YSDKInitProvider.isLoadPlugin() && loadPatchLib(name)) {
+            return;
+        }
         loadDefaultSo(name);
     }
 
@@ -200,6 +274,10 @@
         // The set is ordered so the preferred directory comes first. An ABI not listed here yields
         // an empty set and adds nothing to getLibDirABI.
         Set<String> targetABI = new LinkedHashSet<String>();
+        // CPU_ABI2 is empty on devices without a secondary ABI
+        if (TextUtils.isEmpty(appABI)) {
+            return targetABI;
+        }
 
         switch (appABI) {
             case "arm64-v8a":
